Callers can only refresh the allergy list by reaching into the adapter's public list, changing it, and then remembering to notify the adapter themselves. If they forget, the rows show stale data. If they notify too broadly, every row rebinds even when only a page of records was added or a single record went away.

The adapter should offer its own way to replace all records, append more records such as a further page of history, and remove one record. Each of these should refresh the rows correctly without extra steps. The existing constructor and the public field must keep working as they do now.

Today the adapter is a thin binding layer. The constructor stores the given `ArrayList<AllergyInfo>` in the public `allergies` field by reference. `getItemCount` returns `this.allergies.size()`, and `onBindViewHolder` reads the record at the position and fills the four frames. Nothing in the class ever changes the list. The header comment states the consequence: a caller that changes the list must notify the adapter before the rows refresh. Both the activity and the fragment build the adapter from their own `allergyList`, so any reload probably changes that shared list and then calls a notify method by hand.

This has two weaknesses. First, the notify step is easy to forget, and it is easy to pick a coarse one, usually `notifyDataSetChanged`, even when the change is a simple append. Second, the operations that make sense for an allergy history all have to be rebuilt by every caller. Those operations are loading a fresh set, loading the next page, and dropping a record. The adapter owns the list and the rows, so it is the natural place to pair each change with the matching notification.

I want three operations. `setAllergies` replaces every record and calls `notifyDataSetChanged`, since after a full reload there is no cheaper truthful notification. `appendAllergies` adds records at the end and calls `notifyItemRangeInserted` with the old size as the start and the number of new records as the count. `removeAllergy` drops one record, calls `notifyItemRemoved` for that position, and hands back the removed record.

The code suggests an alternative: have `setAllergies` assign a fresh copy to the field. I prefer to copy into the list the adapter already holds. The callers passed their own list in and probably keep using it. If I swapped the reference, a caller that later changes its own `allergyList` and notifies would be editing a list the adapter no longer reads. Changing the held list in place keeps the caller's list and the adapter's view of it identical. The cost is that a caller sharing the list sees its contents replaced, and the Javadoc states that.

Copying in place has a trap. If a caller passes the held list itself, clearing first would wipe the source before `addAll` reads it, and every row would vanish. So `setAllergies` only clears and refills when the argument is a different instance. For the same instance it just notifies, which matches what a caller who already changed the list by hand wants. A null argument clears the rows, which is a clear meaning for "no records".

`appendAllergies` has a related trap. `ArrayList.addAll` copies its argument first, so appending a list to itself works. However, `moreAllergies.size()` read after the add would be doubled. I therefore take the count before adding. For example, if the held list has 2 records and is appended to itself, start is 2 and count is 2. The list ends with 4 records and exactly two rows are reported as inserted. For a normal case with 3 records held and a page of 2 appended, the new lines call `notifyItemRangeInserted(3, 2)` and only rows 3 and 4 bind. Under the present lines, the caller would have to call `allergies.addAll(page)` and then notify on its own, most likely with `notifyDataSetChanged`, which rebinds all five rows. A null or empty page returns early without notifying, since nothing changed.

The constructor can receive null, because `onBindViewHolder` already tolerates a null `allergies`. So `setAllergies` and `appendAllergies` create an empty `ArrayList<AllergyInfo>` when the field is null rather than dereferencing it. None of the new methods ever store null into the field. `removeAllergy` returns null for a null list or a position outside `0 <= position < size`, and it notifies nothing in that case. I am deliberately not touching `getItemCount` or the binding logic. That keeps every other behaviour identical, including the existing comment about recycled holders keeping their old text for null records.

The parameter types are `List<AllergyInfo>` rather than `ArrayList`, so callers can pass whatever list their data source returns. That requires importing `java.util.List`. The explicit type argument on `new ArrayList<AllergyInfo>()` matches the file's pre-diamond style. The public field and the constructor stay exactly as they are, so both call sites compile unchanged and still share their list with the adapter. The header comment has to be corrected, because it currently says the only way to change the rows is to change the list and notify by hand. I also add a short comment on the field pointing to the new methods, while leaving direct use allowed.

For tests, I want to pin down several cases. `setAllergies` with a different list replaces the contents and leaves the caller's shared list holding the same records. `setAllergies` with the held list itself keeps every record. `setAllergies(null)` leaves `getItemCount` at 0. `appendAllergies` reports an inserted range whose start equals the old count, including the self-append case where the count must be 2 and not 4. `removeAllergy` returns the record that was at the position and shrinks the count by one. It must return null, with no notification, for -1 and for a position equal to the size. An adapter built with null should accept `appendAllergies` and then report the appended count.

What a caller notices is limited to the three new public methods and the fact that `setAllergies` rewrites the contents of the list the caller handed in. Existing code that changes the field and notifies by hand keeps working exactly as before.

@@ -2,8 +2,9 @@
  * Binds a list of AllergyInfo records to RecyclerView rows, one row per entry, each row showing
  * four InfoFrameLayout fields. onCreateViewHolder inflates the row layout and the holder looks up
  * the four frames once. onBindViewHolder then fills them from the record at the given position.
- * The list is held by reference in a public field, so a caller that changes it must notify the
- * adapter before the rows refresh.
+ * The list is held by reference in a public field. Callers can change it through setAllergies,
+ * appendAllergies and removeAllergy, which notify the matching rows, or change the list directly
+ * and then notify the adapter themselves before the rows refresh.
  */
 package com.drarodor.ysz.patient.adapter;
 
@@ -19,14 +20,52 @@
 import com.drarodor.ysz.patient.ui.widget.InfoFrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllergyAdapter extends RecyclerView.Adapter<AllergyAdapter.AllergyViewHolder> {
 
 
+    // Shared with whoever passed it in; prefer the methods below, which also notify the rows.
     public ArrayList<AllergyInfo> allergies;
 
     public AllergyAdapter(ArrayList<AllergyInfo> allergies) {
         this.allergies = allergies;
+    }
+
+    /**
+     * Replaces the shown records with the given ones and refreshes every row. The records are
+     * copied into the list this adapter already holds, so a caller sharing that list sees the
+     * same records afterwards. Passing the held list itself only refreshes; null clears the rows.
+     */
+    public void setAllergies(List<AllergyInfo> newAllergies) {
+        if (this.allergies == null) {
+            this.allergies = new ArrayList<AllergyInfo>();
+        }
+        if (newAllergies != this.allergies) {
+            this.allergies.clear();
+            if (newAllergies != null) {
+                this.allergies.addAll(newAllergies);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones, such as the next page of a history,
+     * and refreshes only the inserted rows. A null or empty argument changes nothing.
+     */
+    public void appendAllergies(List<AllergyInfo> moreAllergies) {
+        if (moreAllergies == null || moreAllergies.isEmpty()) {
+            return;
+        }
+        if (this.allergies == null) {
+            this.allergies = new ArrayList<AllergyInfo>();
+        }
+        // Counted before adding, since the argument may be the held list itself.
+        int count = moreAllergies.size();
+        int start = this.allergies.size();
+        this.allergies.addAll(moreAllergies);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -71,6 +110,19 @@
     }
 
     /**
+     * Removes the record at the given position and tells the view that one row is gone.
+     * Returns the removed record, or null when the position is outside the list.
+     */
+    public AllergyInfo removeAllergy(int position) {
+        if (this.allergies == null || position < 0 || position >= this.allergies.size()) {
+            return null;
+        }
+        AllergyInfo removed = this.allergies.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Looks up the four frames by id once, so binding does no view lookups.
      */
     public class AllergyViewHolder extends RecyclerView.ViewHolder {
